The book team member grid mixes real members with an add-member tile, but it offers a screen no way of its own to learn which kind of tile was tapped. A screen that wants to react has to know the special account id itself and repeat the check. Let a screen register through setOnMemberTileListener, with an OnMemberTileListener whose onAddTileClick reports the add tile and whose onMemberClick hands over the tapped member. Screens that register nothing must see the same grid and the same touch behaviour as today.

The adapter already decides, on every bind, whether a bean is a person or the add-member tile: bindDataToHolder compares getAccountId() with -1 and, when it matches, draws the upload icon and hides the name. That decision is used for drawing only. Nothing in the binding or in the holder's constructor deals with touch, and the adapter exposes no callback that carries the distinction.

The consequence is that the meaning of -1 leaks. A screen that wants to open an invite page from one tile and a profile from another has to fetch the bean and make the same comparison again. If the marker ever changes, the drawing and the tap handling can drift apart without any compile error. The adapter owns this rule, so it should also be the one to say which kind of tile was tapped.

I want a small listener with two methods, one for the add tile and one that receives the UserBean of a real member. Two methods suit this better than a single callback with a bean, because a single one would leave the screen comparing against -1 again. The comparison itself moves into one private helper that both the drawing and the tap handling use, so there is only one place that knows the marker.

The listener arrives through a setter, and the existing constructor stays as it is. BookTeamHomeAct builds the adapter with a context and R.layout.it_book_team_home_member, and that call must go on compiling and producing the same grid. The setter only stores the reference, and tiles pick up the change when they are next bound. Its comment therefore asks for it to be set before the data is handed over.

The touch target needs some care. The base adapter probably offers item clicks on the whole cell, and I don't want to replace whatever it puts on itemView. So I attach to the avatar and the nickname instead. I also attach only while a listener is registered, because a clickable child consumes the touch and would keep it from reaching the cell. For a screen that registers nothing, the new flag starts false, the wanted state is false as well, and the method returns before touching either view. A screen that does register should expect taps on the picture and the name to go to the new callback rather than to any cell-level handler.

Clearing the listener has a trap: setOnClickListener(null) still leaves a view clickable, so it would go on swallowing touches. I therefore set the clickable state explicitly after the listener, in both directions. Between clearing and the next bind an already wired tile can still be tapped, so the click handler checks for null and does nothing in that case.

Recycling is the other thing to get right. A holder can show a member now and the add tile later, so the handler cannot capture the bean it was first bound with. The holder remembers the bean from its latest bind and the handler reads that at tap time. I prefer this to looking the bean up by adapter position, since the base class probably supports headers and footers and a position could then be offset from the data.

Take a bean whose account id is -1. Today the comparison is true, the upload icon is drawn, the name becomes INVISIBLE, and a tap on the icon triggers nothing from this class. With a listener set, the drawing is identical and the tap calls onAddTileClick. The hidden name takes no touches because it is INVISIBLE, so the icon is the active area there. Take a bean with account id 42: the comparison is false today and stays false, and a tap on its avatar or nickname now calls onMemberClick with that same bean.

Tests should pin down four things. Ids -1 and 42 reach the right method, and the second passes the exact bean. One holder bound first to 42 and then to -1 reports the add tile, not the earlier member. Without a listener, binding leaves the avatar and name as clickable or unclickable as the layout made them. After the listener is set, bound, cleared and bound again, neither view is clickable. It still has to be checked on a device how this feels beside any cell-level click handler the screen already installs, before that screen moves over to the new callback.

@@ -28,9 +28,30 @@
 
     public static Context mContext;
 
+    private OnMemberTileListener memberTileListener;
+
+    /**
+     * 成员格子点击回调
+     */
+    public interface OnMemberTileListener {
+        void onAddTileClick();
+
+        void onMemberClick(UserBean member);
+    }
+
     public BookTeamMemberAdapter(Context context, int layoutId) {
         super(layoutId);
         mContext = context;
+    }
+
+    // Tiles pick the listener up when they are next bound, so set it before handing over the data.
+    public void setOnMemberTileListener(OnMemberTileListener listener) {
+        memberTileListener = listener;
+    }
+
+    // An accountId of -1 marks the add tile.
+    private static boolean isAddTile(UserBean bean) {
+        return bean.getAccountId()==-1;
     }
 
     @Override
@@ -41,9 +62,11 @@
     @Override
     public void bindDataToHolder(MyViewHolder holder, UserBean bookBean, int position) {
 
-           // -1 marks the add tile. The name is made INVISIBLE rather than GONE, so the tile keeps
-           // the same height as member cells.
-           if(bookBean.getAccountId()==-1){
+           holder.bindTaps(bookBean);
+
+           // The name is made INVISIBLE rather than GONE, so the add tile keeps the same height as
+           // member cells.
+           if(isAddTile(bookBean)){
                //添加成员按钮
                holder.memberImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.library_upload));
                holder.memberName.setVisibility(View.INVISIBLE);
@@ -62,6 +85,8 @@
         LinearLayout ll;
         ImageView memberImg;//成员头像
         TextView memberName;//成员名字
+        UserBean boundMember;//当前绑定的成员
+        boolean tapsWired;//是否已设置点击
 
         public MyViewHolder(View view) {
             super(view);
@@ -74,6 +99,37 @@
 
         }
 
+        // The avatar and name take taps only while a listener is set, so that otherwise touches
+        // still reach the cell itself.
+        void bindTaps(UserBean bean) {
+            boundMember = bean;
+            boolean wanted = memberTileListener != null;
+            if (wanted == tapsWired) {
+                return;
+            }
+            tapsWired = wanted;
+            View.OnClickListener taps = wanted ? new TapListener() : null;
+            memberImg.setOnClickListener(taps);
+            memberName.setOnClickListener(taps);
+            // setOnClickListener(null) leaves a view clickable, so the state is set explicitly.
+            memberImg.setClickable(wanted);
+            memberName.setClickable(wanted);
+        }
+
+        private class TapListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                if (memberTileListener == null) {
+                    return;
+                }
+                if (isAddTile(boundMember)) {
+                    memberTileListener.onAddTileClick();
+                } else {
+                    memberTileListener.onMemberClick(boundMember);
+                }
+            }
+        }
+
 
     }
 }
